The shutter sound controller works out how long to hold the alarm stream at full volume only once, from the shutter preference as it stands when the controller is built. If the user then switches between the default click and the alternative shutter sound, the volume is put back after the old sound's length. That cuts the new sound short or keeps the stream raised for too long. An unexpected preference value also crashes playback. The restore delay should always match the sound actually played, and an unrecognised preference value should fall back to the default click rather than throw.

Right now the constructor calls initSounds and then initTimer. initTimer asks getShutterDuration for a length and builds one CountDownTimer whose total and tick interval are both that length. getShutterDuration reads the shutter preference through Util.getShutterSound at that moment. It picks camera_click when the value equals SHUTTER_SOUND_DEFAULT and secucam_shutter otherwise, creates a MediaPlayer to measure the resource, and adds 100. After construction nothing ever calls it again. The comment above the timer even says that a later preference change does not resize it.

playSound, by contrast, reads the preference again on every shot to choose which loaded sound id to play. So the sound that plays follows the current preference, but the restore delay follows the preference from construction time. The two are out of step.

Here is what that means in practice. Suppose the click resource lasts 300 ms and the alternative shutter lasts 900 ms, and the controller is built while the default is selected. The timer is then 400 ms. If the user switches to the alternative sound, each shot raises the stream to its maximum and starts a 900 ms sound. The timer still fires at 400 ms, so restoreVolume drops the stream back in the middle of the sound. The opposite switch holds the stream at maximum for 1000 ms behind a 300 ms click. In both cases the user notices: the sound is clipped or the alarm stream stays loud.

The second problem sits on the same line. soundIds only holds SHUTTER_SOUND_DEFAULT and SHUTTER_SOUND_MODE1. For any other preference value, get returns null, and unboxing it for soundPool.play throws, as the existing comment admits. getShutterDuration treats that same unknown value as the alternative sound. So the two lookups do not even agree on what an unknown value means. Once I make the duration follow the played sound, the two lookups have to share a single rule. Falling back to the default click is the most forgiving rule, and it is what the task asks for.

I could fix the timing by calling initTimer on every playSound. That would rebuild a CountDownTimer and run MediaPlayer.create for every shot, which costs a media decode on the path where the shutter should feel instant. Instead I measure both sounds once in initSounds, next to the point where they are loaded into the SoundPool. I keep the results in a soundDurations map keyed by the same SCDefine constants as soundIds, with the 100 ms tail already included. Then picking a duration at play time is just a map lookup. I keep the timer object itself and remember its length in a timerDuration field. The timer is rebuilt only when the selected sound's length differs from that value. If the user never changes the preference, no new objects are created per shot.

To keep the rule in one place, I add getSelectedSoundKey. It reads Util.getShutterSound and returns the value if soundIds contains it, and SHUTTER_SOUND_DEFAULT otherwise. getShutterDuration then becomes a lookup of that key in soundDurations. For the two known values it returns the same value as before: the resource length plus 100. For an unknown value it now returns the click's length instead of the alternative sound's length. That is the one change in its result, and it follows from the new fallback. playSound computes the key once and uses it both to pick the duration and to pick the sound id, so the restore delay and the played sound can no longer disagree.

initTimer keeps its public no-argument form, so anything that calls it still works. It now delegates to a new initTimer(long). The overload cancels any existing timer before replacing it, so a running countdown is not left behind to fire restoreVolume later. It records timerDuration and builds the CountDownTimer exactly as before, with onFinish calling onTimerFinished. The comment above the timer has to change. The length still comes from the preference read at construction, but playSound now rebuilds the timer when the selected sound's length differs.

Inside playSound, the existing order stays: restore the volume, cancel, then start. That order is what stops originalVolume from capturing the raised maximum during rapid shots. The rebuild goes between cancel and start, so a fresh timer of the right length is started. The volume save, the raise to getStreamMaxVolume and the play call with its 0.05F volumes stay as they are. Only the id lookup uses the shared key instead of reading the preference a second time. The comment about unboxing a null Integer is no longer true, so I replace it with one that describes the fallback.

There are some edge cases. Construction order matters: initTimer now reads soundDurations, and the constructor already calls initSounds before initTimer, so the map is filled in time. The map stores Long values because getSoundDuration returns long and adding 100 keeps it long, so the casts to Long are safe. Measuring both resources at construction means two MediaPlayer.create calls instead of one. That is a one-off cost, and the failure mode if a resource cannot be created is the same as today. The timer-null branch in playSound is kept, even though the constructor always builds a timer.

Callers are unaffected in form. CameraController1 builds the controller with a context and calls playSound, and both keep their signatures. The existing public fields and methods keep their names. The two new fields and the two new methods are additions.

A test should build the controller with the preference on the default, switch the preference to the alternative sound, call playSound, and check that timerDuration equals the alternative sound's length plus 100 and that the alternative sound id is the one played. Calling playSound again without a change should leave the same timer instance in place. A preference value outside the two constants should play the click without throwing, and getShutterDuration should report the click's length for it.

@@ -25,6 +25,8 @@
     public int originalVolume;
     public AudioManager audioManager;
     public CountDownTimer timer = null;
+    public HashMap soundDurations;
+    public long timerDuration = 0;
 
     public ShutterSoundController(Context context) {
         this.context = context;
@@ -39,14 +41,24 @@
         soundIds = new HashMap();
         soundIds.put(SCDefine.SHUTTER_SOUND_DEFAULT, soundPool.load(context, R.raw.camera_click, 1));
         soundIds.put(SCDefine.SHUTTER_SOUND_MODE1, soundPool.load(context, R.raw.secucam_shutter, 1));
+        soundDurations = new HashMap();
+        // 소리 끝나고 약간 대기값
+        soundDurations.put(SCDefine.SHUTTER_SOUND_DEFAULT, getSoundDuration(R.raw.camera_click) + 100);
+        soundDurations.put(SCDefine.SHUTTER_SOUND_MODE1, getSoundDuration(R.raw.secucam_shutter) + 100);
     }
 
     public final void initTimer() {
-        long duration = getShutterDuration();
+        initTimer(getShutterDuration());
+    }
+
+    public final void initTimer(long duration) {
+        if (timer != null)
+            timer.cancel();
+        timerDuration = duration;
         final ShutterSoundController object = this;
-        // The tick interval equals the total length, so only onFinish does any work; the length is
-        // fixed from the preference read at construction, and a later preference change does not
-        // resize it.
+        // The tick interval equals the total length, so only onFinish does any work; the length
+        // starts from the preference read at construction, and playSound rebuilds the timer when
+        // the selected sound's length differs.
         timer = new CountDownTimer(duration, duration) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -64,20 +76,27 @@
     }
 
     public void playSound() {
+        int sound = getSelectedSoundKey();
+        long duration = (Long) soundDurations.get(sound);
+
         if (timer != null) {
             // Restoring before the volume is read again stops originalVolume from capturing the
             // raised maximum when shots come faster than the timer.
             restoreVolume();
             timer.cancel();
+            // The preference may have changed since the timer was built; match the restore delay
+            // to the sound about to play.
+            if (duration != timerDuration)
+                initTimer(duration);
             timer.start();
         }
 
         originalVolume = this.audioManager.getStreamVolume(AudioManager.STREAM_ALARM);
         this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, this.audioManager
                 .getStreamMaxVolume(AudioManager.STREAM_ALARM), 0);
-        // The key comes from the shutter preference; a value other than 0 or 1 finds no entry, and
-        // unboxing the null Integer then throws.
-        soundPool.play((Integer) this.soundIds.get(Util.getShutterSound(this.context)), 0.05F, 0.05F, 1, 0, 1.0F);
+        // The key comes from the shutter preference; a value without a loaded sound falls back to
+        // the default click.
+        soundPool.play((Integer) this.soundIds.get(sound), 0.05F, 0.05F, 1, 0, 1.0F);
     }
 
     public final void restoreVolume() {
@@ -85,12 +104,15 @@
             this.audioManager.setStreamVolume(AudioManager.STREAM_ALARM, originalVolume, 0);
     }
 
+    public final int getSelectedSoundKey() {
+        int sound = Util.getShutterSound(context);
+        if (!soundIds.containsKey(sound))
+            sound = SCDefine.SHUTTER_SOUND_DEFAULT;
+        return sound;
+    }
+
     public final long getShutterDuration() {
-        int sound = (Util.getShutterSound(context) == SCDefine.SHUTTER_SOUND_DEFAULT)?
-                        R.raw.camera_click : R.raw.secucam_shutter;
-        long duration;
-        duration = getSoundDuration(sound) + 100; // 소리 끝나고 약간 대기값
-        return duration;
+        return (Long) soundDurations.get(getSelectedSoundKey());
     }
 
     public final long getSoundDuration(int mediaResId) {
